The hot-sites grid loses logos it could show. Once a "hot" folder exists in the app's files dir, every logo is read from there. A logo that was never stored in the folder, or whose file is broken, shows the generic placeholder even though the same logo ships in the app's assets. The choice of source also only ever moves away from the assets, so deleting the folder later leaves the grid pointing at files that are gone. Each cell should show the downloaded logo when a usable one exists and the bundled one otherwise.

The adapter has one decision about where logos come from, and it makes it for the whole grid. The flag readAssets starts true. ensureReadAssets can only set it to false, and it does so when a "hot" directory exists under context.getFilesDir(). getView then builds either "assets://hot/" + entity.getLogo() or "file://" + filesDir + "/hot/" + entity.getLogo() and hands that URI to ImageLoader. Whatever it picks, it never checks that the file for this particular entity is really there, and it never recovers if decoding fails.

That causes two concrete gaps. First, the folder's existence says nothing about its contents. Suppose the folder holds only some logos, for example because a download was interrupted or the hot list names a site whose icon was never fetched. Take an entity whose logo is "a.png" and a hot folder that lacks it. The present lines produce the file URI for hot/a.png, the load fails, and the options show R.drawable.top_earth. The asset "assets://hot/a.png" may exist the whole time and is never tried. Second, the field's own comment admits that ensureReadAssets can only clear the flag. If the folder is removed after the adapter was built, for instance when cached data is wiped, setData runs ensureReadAssets again. The flag stays false, and every cell asks for files that no longer exist.

I want the source chosen per logo, with the assets as the fallback every time. I could drop the folder flag entirely and check each file. I prefer to keep it, but make ensureReadAssets compute it both ways as readAssets = !rootfile.exists(). When there is no folder at all, that saves a stat per cell and goes straight to the assets, as today. When the folder exists, each logo is checked on its own.

The per-logo work moves into a private helper, displayLogo, which getView calls with the holder and entity.getLogo(). It goes to the asset URI right away in three cases: readAssets is true, the logo is already known to need the asset, or the file under filesDir + "/hot/" + logo is not a regular file. In the last case it also remembers the logo, so the next bind of that cell does not stat the disk again. Only when a file really exists does it request the file URI. I build that URI with the same string concatenation the present code uses, so the memory cache keys for logos that load today stay exactly the same.

A file that exists can still fail to decode, for example a truncated download or an HTML error page saved under a .png name. For that case I attach a SimpleImageLoadingListener to the file request. Its onLoadingFailed records the logo and then asks ImageLoader for the asset URI for the same ImageView. The asset request carries no listener. If the bundled logo is missing too, the configured showImageOnFail drawable appears, so there is no retry loop and the worst case matches today's.

The fallback must not land in the wrong cell. Views are recycled, and by the time a failure arrives the ImageView may have been bound to a different item. Universal Image Loader probably cancels stale tasks for reused views itself, but I won't rely on that alone. The ViewHolder gets a logoUri field that records the URI most recently requested for that cell. Every request goes through a small showLogo helper that sets the field before calling displayImage. The listener only re-displays when the failed imageUri still equals holder.logoUri. It records the logo as broken either way, because that knowledge is correct whichever cell is asking.

The remembered logos live in a HashSet<String> on the adapter. The main open question is when to forget them. setData is where fresh hot data arrives, and the caller fills it from WebViewUtil.getHotDataFromDataDir, so new data probably comes with newly written files. Clearing the set there, next to the existing ensureReadAssets call, gives a logo that failed once a fresh chance after each refresh, and it avoids repeated failing decodes while scrolling in between. The set only needs the UI thread. getView and setData run there, and the library delivers onLoadingFailed on the main thread through its handler, so no synchronisation is needed.

I considered putting the fallback in the options instead, by pointing showImageOnFail at the asset. The options object is shared by all cells and can only hold a single drawable resource, not a per-logo asset path, so that cannot work. Another idea is to make HotFragment decide per entity which path to use. That would spread knowledge of the folder layout into the fragment, while the adapter already owns both paths. So the whole change stays in the adapter, and its public surface is unchanged: the constructor, setData, getItem and initOptions keep their signatures.

The second example is the deleted folder. Say the adapter was built while the hot folder existed, the folder is then removed, and the fragment calls setData with new data. Under the present lines readAssets stays false and every cell requests a missing file URI. Under the new lines ensureReadAssets sets readAssets back to true, so the next bind of every cell requests "assets://hot/" + logo. As before, setData does not trigger a redraw on its own. The comment there already says so, and I keep that true while mentioning the cleared set.

Several comments become false and have to be fixed. The readAssets field comment says the flag can only be cleared, so it now describes a flag that tracks whether the folder is missing. The comment above ensureReadAssets still holds. The comment in setData gets the clearing of remembered logos added. The comment in initOptions says top_earth is shown on failure. That stays true for the loading state and for logos that fail from both sources, so I reword it to say so.

Some edge cases deserve thought. A null logo gives "assets://hot/null" today when reading assets. With the folder present, the new code would stat filesDir/hot/null, find nothing, and use the same asset URI, so nothing changes for callers. A logo naming a directory inside the hot folder fails isFile and falls back to the asset, whereas today it would fail to decode. The per-cell stat happens on the UI thread, but only once per logo per data set when the file is missing, and File.isFile is a single cheap metadata call. For logos that do exist, every bind stats the file, which I consider acceptable for a grid of a handful of cells.

The new code needs imports for FailReason from the library's assist package, SimpleImageLoadingListener from its listener package and java.util.HashSet. All of them come from libraries the file already uses or from the standard library. The four-argument displayImage overload, with options and a listener, is part of the same ImageLoader API the file calls now. Passing null as the listener for asset requests is accepted and behaves like the three-argument call.

A test should pin down several things. With no hot folder, a cell's holder.logoUri is the asset URI. With the folder present and the logo file in it, logoUri is the file URI built exactly as before. With the folder present and the logo missing, logoUri is the asset URI and the logo is remembered. A simulated onLoadingFailed for the file URI switches logoUri to the asset URI, but not when logoUri was changed in the meantime. After the folder is deleted, setData makes later binds use assets again and forgets previously failed logos.

@@ -13,10 +13,13 @@
 import com.NormeLio.browser.entity.UrlEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotFragmentAdapter extends BaseAdapter {
 	private Context context;
@@ -24,10 +27,16 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Starts true, and ensureReadAssets can only clear it, so once the folder has been seen this
-	 * adapter keeps reading logos from the files dir.
+	 * True while no "hot" folder exists in the files dir. ensureReadAssets recomputes it both ways,
+	 * so removing the folder sends the grid back to the bundled logos.
 	 */
 	private boolean readAssets = true;
+
+	/**
+	 * Logos whose copy in the files dir is missing or could not be decoded; these are shown from
+	 * assets until the next setData.
+	 */
+	private HashSet<String> assetOnlyLogos = new HashSet<String>();
 
 	public HotFragmentAdapter(Context context, ArrayList<UrlEntity> dataList) {
 		this.context = context;
@@ -39,15 +48,15 @@
 	private void ensureReadAssets() {
 		String fileDirPath = context.getFilesDir() + "/";
 		File rootfile = new File(fileDirPath + "hot");
-		if (rootfile.exists()) {
-			readAssets = false;
-		}
+		readAssets = !rootfile.exists();
 	}
 
 	public void setData(ArrayList<UrlEntity> dataList) {
-		// Re-checks the folder so that one created after construction is used from the next bind
-		// on; nothing here asks the grid to redraw.
+		// Re-checks the folder so that one created or removed after construction is used from the
+		// next bind on, and forgets logos that failed before, since new data usually comes with
+		// freshly stored files; nothing here asks the grid to redraw.
 		ensureReadAssets();
+		assetOnlyLogos.clear();
 		this.dataList = dataList;
 	}
 
@@ -100,14 +109,40 @@
 			holder.bottomLineView.setVisibility(View.VISIBLE);
 		}
 		
-		String path;
-		if (readAssets) {
-			path = "assets://hot/" + entity.getLogo();
-		} else {
-			path = "file://" + context.getFilesDir().toString() + "/hot/" + entity.getLogo();
+		displayLogo(holder, entity.getLogo());
+		return convertView;
+	}
+
+	// Shows the stored copy of a logo when there is a usable one and the bundled asset otherwise
+	private void displayLogo(final ViewHolder holder, final String logo) {
+		final String assetPath = "assets://hot/" + logo;
+		if (readAssets || assetOnlyLogos.contains(logo)) {
+			showLogo(holder, assetPath, null);
+			return;
 		}
-		ImageLoader.getInstance().displayImage(path, holder.iconView, options);
-		return convertView;
+		String filePath = context.getFilesDir().toString() + "/hot/" + logo;
+		if (!new File(filePath).isFile()) {
+			// The folder exists but this logo was never stored in it
+			assetOnlyLogos.add(logo);
+			showLogo(holder, assetPath, null);
+			return;
+		}
+		showLogo(holder, "file://" + filePath, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A broken file falls back to the bundled logo, unless the cell has been
+				// rebound to another item in the meantime
+				assetOnlyLogos.add(logo);
+				if (imageUri.equals(holder.logoUri)) {
+					showLogo(holder, assetPath, null);
+				}
+			}
+		});
+	}
+
+	private void showLogo(ViewHolder holder, String uri, SimpleImageLoadingListener listener) {
+		holder.logoUri = uri;
+		ImageLoader.getInstance().displayImage(uri, holder.iconView, options, listener);
 	}
 
 	class ViewHolder {
@@ -115,11 +150,13 @@
 		TextView nameView;
 		TextView leftLineView;
 		TextView bottomLineView;
+		// The logo URI last requested for this cell, so a late failure does not touch a reused cell
+		String logoUri;
 	}
 
 	public void initOptions() {
-		// The top_earth drawable is shown both while loading and on failure, and RGB_565 decodes
-		// at two bytes per pixel.
+		// The top_earth drawable is shown while loading and when a logo cannot be decoded from
+		// either the files dir or the assets, and RGB_565 decodes at two bytes per pixel.
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
